The welcome page gets marked as seen when the user has not moved past it. If the activity is recreated while the page waits for a tap, for example on a configuration change, the user is sent on without touching anything. A launch with the "bind" page name also marks the page as seen, so the next ordinary launch skips a page that was never offered. Only a user who really leaves the welcome page should count as having seen it; recreation and launches handed straight to binding should leave the stored state as it was.

The stored flag STORAGE_ABORT_WELCOME decides whether doSplash skips the welcome page. When it is false, nothing navigates and the layout waits for the welcomeOpen tap. The flag becomes true in onDestroy, which writes it unconditionally. In effect the code treats "this instance was destroyed" as "the user has seen the page", and those are different events.

The first case where they differ is recreation. Android destroys an activity on a configuration change it does not handle itself, such as rotation or a new locale, and then builds a new instance. Take a first launch with the phone permission held and the flag false. doSplash leaves the page up. The device rotates, onDestroy stores true, and the new instance reaches doSplash, reads true and navigates: to the main page if getDataMap() is non-empty, otherwise to the prepare page. The user has tapped nothing. Whether rotation itself triggers this depends on the manifest, which still has to be checked, but other configuration changes and reclaimed background activities take the same path.

The second case is a launch whose page_name extra is "bind". doSplash calls gotoBindPage before it reads the flag, and gotoBindPage finishes the activity. onDestroy still runs and stores true. With a starting value of false, the next ordinary launch therefore reads true and skips the welcome page, although the bind launch never left it waiting for the user.

For recreation, isFinishing makes the right distinction. It is true in onDestroy after finish() and false when the system destroys an instance that it means to rebuild. It cannot separate the bind launch, because that path also calls finish(). I therefore need one more piece of state: a private boolean, passedToBindPage, which gotoBindPage sets before it starts BindActivity. onDestroy then stores true only when the activity is finishing and that boolean is false. In the rotation example isFinishing is false, so the flag stays false and the new instance waits for the tap again. In the bind example passedToBindPage is true, so the flag also stays false.

I considered testing the page_name extra again in onDestroy instead of keeping a field. That would be too broad. A bind launch can stay on the welcome layout while READ_PHONE_STATE is missing, and a user who leaves from there has had the page in front of them. Setting the boolean in gotoBindPage records what actually happened, not what the intent asked for. Writing the flag only on the tap is another option, but it would stop counting a user who backs out of the page, and today that user counts. Keeping the write in onDestroy preserves that.

The boolean does not need to survive recreation. It is set immediately before startActivity and finish(), so the instance that holds it is already on its way out, and a fresh instance correctly starts from false. The key and the meaning of its stored value also stay the same, so installations where the flag is already true keep skipping the page, and a bind launch there leaves it true.

doSplash also writes true inside the branch that has just read true. That write changes nothing, and it suggests that routing takes part in deciding whether the page was seen. I drop it so that onDestroy is the only place in this flow that records the fact. The file header and the comments on the bind branch and on onDestroy have to state the new condition, since they would otherwise describe an unconditional write.

WelcomeActivityTest already launches this activity from an Intent, so it is the natural home for new cases. With the flag false and the permission granted, recreating the activity should leave the flag false and start nothing. A bind launch should start BindActivity and leave the flag false after destruction, while finishing from a waiting welcome page should store true. A test that destroys the activity without finishing it and expects true would pin the old behaviour and would have to finish the activity first.

@@ -3,7 +3,8 @@
  * the bind, main or prepare screen. If the permission is missing, EasyPermissions asks for it. Its
  * result comes back through onRequestPermissionsResult into the granted or denied callbacks, which
  * repeat the check. Each navigation finishes this activity. onDestroy sets the stored skip flag
- * that doSplash reads.
+ * that doSplash reads, but only if the user has left the welcome page. Neither a recreation of the
+ * activity nor a launch that is handed straight to the bind page counts as that.
  */
 package com.zalrino.android.token
 
@@ -22,6 +23,10 @@
 
   private val REQUEST_CODE_PERMISSIONS = 1
 
+  // True once this launch has been handed to the bind page, so the welcome page was not what the
+  // user left. It needs no saving, because the activity finishes right after it is set.
+  private var passedToBindPage = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_welcome)
@@ -35,13 +40,14 @@
   }
 
   private fun doSplash() {
-    // A "bind" extra goes straight to binding, without reading the skip flag.
+    // A "bind" extra goes straight to binding. It neither reads the skip flag nor causes it to be
+    // set, so the next ordinary launch still shows a welcome page that was never seen.
     if (intent.getStringExtra("page_name") == "bind") {
       gotoBindPage()
     } else {
-      // The welcome page is only skipped once it has been shown before
+      // The welcome page is only skipped once the user has left it before. The flag is just read
+      // here; onDestroy is the place that sets it.
       if (Util.getStorage().getBoolean(Util.STORAGE_ABORT_WELCOME,false)) {
-        Util.getStorage().putBoolean(Util.STORAGE_ABORT_WELCOME,true)
         // A non-empty stored map means at least one token is saved, so the main page opens. If the
         // flag is false, nothing navigates and the layout waits for the welcomeOpen tap.
         if (Util.getDataMap().isNotEmpty()) {
@@ -59,6 +65,8 @@
   }
 
   private fun gotoBindPage() {
+    // Must be set before finish(), since onDestroy checks it.
+    passedToBindPage = true
     startActivity(Intent(this, BindActivity::class.java))
     finish()
   }
@@ -68,9 +76,18 @@
     finish()
   }
 
+  // isFinishing is false when the system destroys the activity only to recreate it, for example
+  // after a configuration change. The new instance then has to show the welcome page again.
+  private fun hasLeftWelcomePage(): Boolean {
+    return isFinishing && !passedToBindPage
+  }
+
   override fun onDestroy() {
-    // Marks the welcome page as seen, so a later launch that reaches doSplash skips it.
-    Util.getStorage().putBoolean(Util.STORAGE_ABORT_WELCOME,true)
+    // Marks the welcome page as seen, so a later launch that reaches doSplash skips it. In all
+    // other cases the stored flag keeps the value it had.
+    if (hasLeftWelcomePage()) {
+      Util.getStorage().putBoolean(Util.STORAGE_ABORT_WELCOME,true)
+    }
     super.onDestroy()
   }
 
